The start-up cleanup tests only cover accounts far past the default limits. Nothing checks that a recently active account survives the cleanup, or that the cleanup follows the deactivation and deletion days set in the config file rather than the defaults. Both should be covered by tests.

The cleanup test stores three accounts: two users at 400 and 200 days and a SuperAdmin at 400 days. It runs a second start and checks that the first is gone, the second is inactive and the SuperAdmin is still active. Every User account in that test is past at least one limit. A cleanup that deactivated every User account would still pass, because no User account is expected to stay active. The test also only ever runs with the default 180 and 365 days. If the cleanup ignored the config file and used hard-coded numbers, it would still pass.

I want to close both gaps with test cases only. No production behaviour changes. First, the existing test gets a fourth account, "fresh", last seen 10 days ago. It must still be active after the second start. Ten days is well under 180, so there is no boundary ambiguity. I also extend the comment above the stores so it stays true.

Second, a new test writes a full config before the first start. It takes DEFAULTS with deactivationDay set to 10 and deleteDay set to 20. Because no key is missing or unknown, start should keep that file as written. The rewrite test shows this is probably so. The new test then stores accounts at 25, 15 and 5 days and starts again. With the configured days, 25 days deletes the account, 15 deactivates it and 5 leaves it active. Under the defaults, all three would stay active, so the test fails exactly when the configured days are not used. I build the config from DEFAULTS with replace, the same way the rewrite test does, rather than spelling out a second JSON literal.

The values stay clear of the limits, 15 against 10 and 25 against 20, so the test does not depend on whether the comparison is strict. The first start is still needed before storing, since the existing comment says it creates the data file. I put the new test at the end of the file so it stays apart from the existing cleanup test.

@@ -52,16 +52,18 @@
         // stored in between.
         start();
         // With deleteDay 365 and deactivationDay 180, 400 days deletes and 200 days deactivates. A
-        // SuperAdmin stays active even at 400.
+        // SuperAdmin stays active even at 400, and a User seen 10 days ago is left alone.
         store("gone", "User", 400);
         store("idle", "User", 200);
         store("boss", "SuperAdmin", 400);
+        store("fresh", "User", 10);
 
         start();
         Map<String, PlayerData> saved = saved();
         assertNull(saved.get("uuid-gone"));
         assertFalse(saved.get("uuid-idle").isActive());
         assertTrue(saved.get("uuid-boss").isActive());
+        assertTrue(saved.get("uuid-fresh").isActive());
     }
 
     @Test
@@ -148,4 +150,23 @@
         ConfigManager.updateConfig(world());
         assertEquals(JsonParser.parseString("{maxRegistrationsPerIPPerWeek:3, deactivationDay:10, deleteDay:20, enableIPBlocking:false, Timeout:20}"), config());
     }
+
+    @Test
+    void cleanupAtStartUsesTheConfiguredDays() throws Exception {
+        Path file = dir.resolve("world/serverconfig/OfflineAuth.json");
+        Files.createDirectories(file.getParent());
+        // With deleteDay 20 and deactivationDay 10 in the file, 25 days deletes, 15 days
+        // deactivates and 5 days stays active, although all three are far below the defaults.
+        Files.writeString(file, DEFAULTS.replace("deactivationDay:180", "deactivationDay:10").replace("deleteDay:365", "deleteDay:20"));
+        start();
+        store("stale", "User", 25);
+        store("late", "User", 15);
+        store("new", "User", 5);
+
+        start();
+        Map<String, PlayerData> saved = saved();
+        assertNull(saved.get("uuid-stale"));
+        assertFalse(saved.get("uuid-late").isActive());
+        assertTrue(saved.get("uuid-new").isActive());
+    }
 }
